Two of the statistic conversions break their own documented rules on edge inputs. A watch item whose titleId contains only whitespace still sends a titleId entry, although a blank title is meant to leave the key out. A timestamp that is present can also be reported as LIVE if the system clock is set back while the source state is being worked out, although only a missing timestamp means live.

Blank title ids should be left out, and a present timestamp should always give START_OVER or CATCH_UP. All other results should stay as they are, so that the statistics remain trustworthy.

Both problems have the same shape: a comment states a rule, and the code under it keeps that rule for ordinary input but not at the edge. The result is a statistic that claims something the data does not say. In one case it is a title id made of spaces, and in the other it is live viewing for an item that carries a timestamp.

The watch map puts titleId only when `isNullOrEmpty()` is false. That check rejects null and the zero-length string and nothing else. The KDoc above the function promises that a blank title leaves the key out entirely, and in Kotlin "blank" also covers strings made only of whitespace. A titleId of three spaces is not empty, so `put` runs and the three spaces go on to `toGrpcMap`. With `isNullOrBlank()` the same input skips the `put`, and the map holds only contentId, startWatchTime and duration.

I considered trimming titleId before the check, but that would raise the question of whether to send the trimmed value. An id such as "t-17" with a trailing space is sent with that space today, and this conversion has no business rewriting identifiers. Changing only the condition leaves every non-blank id exactly as it is. `isNullOrBlank()` also gives the compiler the same non-null guarantee as `isNullOrEmpty()`, so the `put` line needs no cast.

`toSourceState` has a less obvious fault. Its `when` calls `System.currentTimeMillis()` once in the first branch and again in the second. For null, the two fallback values make both comparisons false, so the result is LIVE, as intended. For a real timestamp, the code relies on the second comparison being true whenever the first is false. That holds for every timestamp only if the second reading is not more than one millisecond lower than the first. `System.currentTimeMillis()` is wall-clock time, and it can move backwards when the device time is corrected.

Take a timestamp of 1700000005000. Suppose the first reading is 1700000005010 and the clock is then set back, so that the second reading is 1700000004900. The first branch asks whether the timestamp is at least 1700000005010, which is false. The second asks whether it is at most 1700000004900, which is also false. The `else` branch then returns LIVE for a value that is not null. With one reading of 1700000005010 used throughout, the timestamp is earlier than now and the result is CATCH_UP. The window is tiny, but the answer is wrong when it is hit, and nothing in the result shows it.

Storing the clock in a local variable and keeping the two fallback values would be enough to close the gap. I prefer to test for null first, because then LIVE is tied directly to the missing timestamp and the last branch can only mean an earlier one. `Long.MIN_VALUE` and `Long.MAX_VALUE` are no longer needed as stand-ins for null, and the three outcomes follow the comment one by one.

The boundary needs care. A timestamp equal to the current reading satisfies `>=` in the first branch today, so it gives START_OVER, while the comment speaks only of the future and the past. I keep `>=` and make the comment say "at or after", because moving that case to CATCH_UP would change a result without any need. The extreme values also keep their present results: a timestamp of `Long.MAX_VALUE` gives START_OVER and one of `Long.MIN_VALUE` gives CATCH_UP.

The decision goes into an internal function that takes the current time as an argument, and `toSourceState()` keeps its name, receiver, return type and empty parameter list and passes one clock reading on. Giving the existing function a default parameter instead would change its JVM signature, which could break Java code or already compiled callers. The separate function also lets a test choose the time rather than race against the real clock. The file's opening comment and the KDoc of the watch map should mention the sharper rules too.

Tests should pin the source state at a fixed time of 1000: null gives LIVE, 999 gives CATCH_UP, and both 1000 and 1001 give START_OVER. For the watch map, a null, empty or whitespace-only titleId should leave the key out, while an id with surrounding spaces should arrive unchanged. Whoever receives these statistics will see no titleId key where a whitespace value could appear before. That should be harmless, since the key is already absent for empty ids, but it is probably worth a quick check on the receiving side.

@@ -1,8 +1,8 @@
 /*
  * Converts player and watch data into the protobuf-side forms used by the statistic senders.
  * Player playlist and segment codes map one-to-one onto gRPC state enums, a watch item becomes a
- * map of Value, the repository becomes a MonitoringStatItem snapshot, and a nullable timestamp
- * picks a SourceState.
+ * map of Value that never carries a blank titleId, the repository becomes a MonitoringStatItem
+ * snapshot, and a nullable timestamp picks a SourceState against a single reading of the clock.
  */
 @file:JvmName("StatisticHelperKt")
 
@@ -38,14 +38,15 @@
 
 /**
  * The numeric fields are turned into Double before toGrpcMap runs. titleId is added only when it
- * is neither null nor empty, so a blank title leaves the key out entirely.
+ * is neither null nor blank, so an empty or whitespace-only title leaves the key out entirely.
+ * Any other titleId is passed on as it is, including spaces around it.
  */
 internal fun WatchStatItem.toGrpcWatchStatisticMap(): Map<String, Value> = hashMapOf<String, Any>(
     "contentId" to contentId,
     "startWatchTime" to startWatchTime.toDouble(),
     "duration" to duration.toDouble()
 ).apply {
-    if (!titleId.isNullOrEmpty()) {
+    if (!titleId.isNullOrBlank()) {
         put("titleId", titleId)
     }
 }.toGrpcMap()
@@ -69,9 +70,18 @@
     )
 }
 
-// A timestamp in the future means start-over, in the past means catch-up, none means live
-fun Long?.toSourceState(): SourceState = when {
-    (this ?: Long.MIN_VALUE) >= System.currentTimeMillis() -> SourceState.START_OVER
-    (this ?: Long.MAX_VALUE) <= System.currentTimeMillis() -> SourceState.CATCH_UP
-    else -> SourceState.LIVE
+/**
+ * Picks the state for the current time. The clock is read only once, because the wall clock can be
+ * set back between two readings, and a timestamp could then look neither future nor past.
+ */
+fun Long?.toSourceState(): SourceState = toSourceStateAt(System.currentTimeMillis())
+
+/**
+ * A timestamp at or after nowMillis means start-over, an earlier one means catch-up, and only a
+ * missing one means live.
+ */
+internal fun Long?.toSourceStateAt(nowMillis: Long): SourceState = when {
+    this == null -> SourceState.LIVE
+    this >= nowMillis -> SourceState.START_OVER
+    else -> SourceState.CATCH_UP
 }
